The picks config service can leave the picks data in a state it never repairs. It records the new config version before the config file is written, and it writes the config and each icon straight over the old copy. A failed write can therefore leave a truncated or empty config that later runs treat as current. A failed icon replacement loses the old icon. Writes should be all-or-nothing: the old copy stays until the new one is complete, and a failure leaves the version unrecorded so a later run tries again.

Today, when an update runs, onHandleIntent first commits picksVersion to default preferences under extra_picks_version. Only after that does it open a BufferedWriter on the live config file and write the downloaded text. A comment there says this outright: a failure later in the block still leaves the new version recorded. Say the caller passes 2, the remote says 3, and the write fails partway, for example because storage runs out. Version 3 is stored, the file holds a fragment, and the exception disappears into the outer catch. On the next run the caller probably passes 3, read back from that preference. The remote still says 3 and the file exists, so 3 < 3 is false and saved is true. The broken config is never replaced until the server bumps the version.

There is a second way to reach the same stuck state without any I/O error. When the local file is missing, the present code calls createNewFile before it checks onlyIfNewVersion. Take caller 3, remote 3, no file, and onlyIfNewVersion true. The service creates an empty config file, sets the flag, broadcasts ACTION_APP_PICKS_IS_NEW and returns. A later full run with the same numbers finds the file present, so saved stays true and nothing is fetched. The empty file passes for a saved config.

The finally block around the config writer also calls writer.close() unconditionally. If the FileWriter constructor throws, writer is still null. The NullPointerException replaces the real IOException, and the outer catch swallows it. That is harmless as behaviour goes, but it is part of the same write path and it needs rewriting anyway.

Icons have the same weakness. When is_icon_changed is 1 and a non-empty icon exists, downloadIcon deletes the old file and creates an empty one. Only then does it open the connection. If the network fails, or BitmapFactory cannot decode the stream, the user is left with an empty icon instead of the old good one. The refetch that the comment promises only happens when the update block runs again, which, as shown above, may not happen for a while. A failure in the middle of compress leaves a partial PNG that is non-empty. No later run treats that file as missing.

The fix is the usual write-then-rename pattern. Each new config or icon is written completely into a temporary file, and that file is then renamed over the target. On the platform's filesystem, File.renameTo replaces an existing target in one step, so readers see either the old file or the new one, never a half-written one. The temporary files need to be on the same filesystem for the rename to work. I put them in a temp directory under the picks directory, beside icon/.

I considered naming the icon temp file after the icon plus a suffix, inside icon/ itself. That can collide with a real icon: the temp name for package "com.foo" with a ".tmp" suffix is exactly the icon path of a package called "com.foo.tmp". A separate directory avoids that. Inside it I give icon temps an "icon_" prefix so they can never clash with the config's own temp name, app_picks_config. The service is an IntentService and handles one intent at a time, so two runs never write the same temp file. The temp name comes from the canonical icon file's name, which has already passed isInIconDirectory, so the temp file stays a plain entry in the temp directory.

For the config, the write moves into a helper that returns whether the new file is in place. It closes the writer only if it was opened, and it deletes the temp file on any failure. onHandleIntent returns early when the helper reports failure, and it commits the version only afterwards. The comment claiming the version is saved first becomes false, so I rewrite it. The flag behaviour stays as the class comment describes: PICKS_NEW is set true before the work and reset only after the broadcast, so an early return still leaves it true. Previously a write IOException reached the outer catch and ended the run. Now the helper catches it and the run ends through the early return, so nothing after the write runs in either case.

The saved check becomes "exists and non-empty", and the service no longer creates the file up front. The rename creates it, and the move helper makes the parent directory when it is missing, which replaces the old mkdirs call. With that change, caller 3, remote 3 and an empty file now yields saved false, and the update runs. Caller 3, remote 3 and no file behaves as before and still updates. After onlyIfNewVersion returns early, no file is left behind at all.

downloadIcon gets the same treatment. The decision whether to fetch becomes one condition: skip when the icon exists, is non-empty and is_icon_changed was not set; otherwise fetch. The old icon is no longer deleted before the download. The bitmap is decoded first, so a decode failure writes nothing and leaves the existing icon exactly as it was. The PNG goes into the temp file, and the stream is closed before the rename, so the rename moves a complete file. If compress reports false or the move fails, the result becomes null. A finally step then closes any still-open temp stream and deletes the temp file whenever the icon was not installed. The method's doc changes to match: null now also covers a failed write or move, and the rewrite goes through a temporary file. Nothing reads the return value, so the change to what a failure returns has no visible effect outside the method.

One edge is the move helper's fallback. If renameTo fails while the target exists, I delete the target and try the rename once more. Where the first rename works, as it should on the platform, the replacement is atomic. The fallback only runs where it does not. If that second rename also fails, the target is gone rather than corrupt. A missing config forces an update on the next run through the saved check. A missing icon is fetched again on the next update, because a missing file always qualifies. I prefer that to leaving a stale half-file, and I say so in the helper's comment.

Another edge is an existing empty icon left from before this change. It still counts as missing and is refetched, and the comment says so. A package name containing "../" that leaves the icon directory is still rejected before anything else, because isInIconDirectory stays where it is.

The class-level comment also needs adjusting. "No local copy" becomes "no non-empty local copy", and one sentence explains that the config and icons replace the old copies only when complete. The constants for the temp directory and the icon prefix are private, so no caller is affected. iconPath keeps its name and return value, and both loaders that call it get the same path as today.

A test should pin several things down. A run whose config write fails must leave extra_picks_version unchanged and the previous config file byte for byte intact. Caller 3, remote 3 and an empty config file must perform an update, and an onlyIfNewVersion run on a missing file must leave no config file behind. For icons, an is_icon_changed replacement whose download fails or returns undecodable data must keep the old icon's bytes. After any failure, no stray files may remain in the temp directory.

@@ -1,11 +1,13 @@
 /*
  * A background IntentService fetches the remote picks config. When config_version is above the
- * version the caller passes, or no local copy exists, it saves the config under a hidden .picks
- * directory, downloads missing or changed icons, queues redirect resolution for non-store links
+ * version the caller passes, or no non-empty local copy exists, it saves the config under a
+ * hidden .picks directory, downloads missing or changed icons, queues redirect resolution for
+ * non-store links
  * and broadcasts ACTION_UPDATE_APP_PICKS. It shares extra_picks_version in default preferences,
  * and the PICKS_NEW flag and parse_url set in store_pref_file, with AdAppRecommendActivity. The
  * flag is set true before the work and reset only after the update broadcast, so a failure midway
- * leaves it true.
+ * leaves it true. The config and each icon are first written to a temporary file and replace the
+ * old copy only once complete, so a failed write keeps the previous copy.
  */
 package com.zalririx.launcher.theme.store.apppick;
 
@@ -91,6 +93,11 @@
 	private static final String EXTRA_PICKS_ONLY_IF_NEW_VERSION = "extra_picks_only_if_new_version";
 
 	private static final String CONFIG_FILE_NAME = "app_picks_config";
+
+	/** Directory under the picks directory that holds files until they are complete. */
+	private static final String TEMP_DIR_NAME = "tmp/";
+	/** Keeps temporary icon names apart from the temporary config name. */
+	private static final String TEMP_ICON_PREFIX = "icon_";
 	
 	private static final String PREF_PICKS_NEED_UPDATE_ICON_REDDOT = "PICKS_NEW";
 
@@ -126,14 +133,10 @@
 			int picksVersion = json.getInt("config_version");
 
 			File file = new File(picksDirectory() + CONFIG_FILE_NAME);
-			boolean saved = true;
-			// A missing local file forces an update even at equal versions: caller version 3,
-			// remote 3 and no file still updates.
-			if (!file.exists()) {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-				saved = false;
-			}
+			// A missing or empty local file forces an update even at equal versions: caller
+			// version 3, remote 3 and no file still updates. The file is not created here, so an
+			// early return never leaves an empty file that passes for a saved config.
+			boolean saved = file.exists() && file.length() > 0;
 
 			// Example: stored version 2 and remote 3 gives 2 < 3, so the update runs.
 			if (currentConfiguredVersion < picksVersion || !saved) {
@@ -143,18 +146,13 @@
 					sendBroadcast(new Intent(ACTION_APP_PICKS_IS_NEW));
 					return;
 				}
-				// The version is saved before the file is written, so a failure later in this
-				// block still leaves the new version recorded.
+				// 1. write config to file; the previous config stays in place if this fails
+				if (!writeConfigFile(file, config)) {
+					return;
+				}
+				// The version is recorded only once the new config is in place, so a failed
+				// write leaves the old version and a later run tries again.
 				PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(EXTRA_PICKS_VERSION, picksVersion).commit();
-				// 1. write config to file
-				BufferedWriter writer = null;
-				try {
-					writer = new BufferedWriter(new FileWriter(file));
-					writer.write(config);
-					writer.flush();
-				} finally {
-					writer.close();
-				}
 
 				// 2. download icons
 				JSONArray picks = json.getJSONArray("picks");
@@ -215,13 +213,16 @@
 
 	/**
 	 * Returns the decoded bitmap, or null when the path is rejected, the icon is kept, or the
-	 * download fails; the icon is rewritten as PNG at quality 100.
+	 * download, the write or the move into place fails; the icon is rewritten as PNG at quality
+	 * 100 into a temporary file that replaces the old icon only once complete.
 	 */
 	private static Bitmap downloadIcon(String url, String packageName, boolean onlyIfNewIcon) {
 		OutputStream output = null;
 		InputStream input = null;
 		Bitmap result = null;
 		HttpURLConnection connection = null;
+		File tempFile = null;
+		boolean installed = false;
 		try {
 			String iconPath = iconPath(packageName);
 			File iconFile = new File(iconPath);
@@ -230,40 +231,51 @@
 			if (!isInIconDirectory(iconFile)) {
 				return null;
 			}
-			// An empty file is what a failed download leaves: it is fetched again.
-			if (!iconFile.exists() || iconFile.length() == 0) {
-				iconFile.getParentFile().mkdirs();
-				iconFile.createNewFile();
-			} else {
-				// replace an existing icon only if it changed
-				if (onlyIfNewIcon) {
-					// If the old icon cannot be deleted it is kept and nothing is downloaded.
-					if (iconFile.delete()) {
-						iconFile.createNewFile();
-					} else {
-						return null;
-					}
-				} else {
-					return null;
-				}
+			// A missing or empty icon is fetched; an existing one is replaced only if it changed.
+			// The old icon stays in place until the new one is complete, so a failed replacement
+			// keeps it.
+			if (iconFile.exists() && iconFile.length() > 0 && !onlyIfNewIcon) {
+				return null;
+			}
+			iconFile = iconFile.getCanonicalFile();
+			tempFile = tempFile(TEMP_ICON_PREFIX + iconFile.getName());
+			if (null == tempFile) {
+				return null;
 			}
 
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoInput(true);
 			connection.connect();
 			input = connection.getInputStream();
-			output = new FileOutputStream(iconFile);
-
-			// When decoding fails nothing is written, which leaves the empty file that the next
-			// run fetches again.
+
+			// When decoding fails nothing is written and the icon file is left as it was.
 			result = BitmapFactory.decodeStream(input);
-			if (result != null) {
-				result.compress(Bitmap.CompressFormat.PNG, 100, output);
-			}
-
+			if (result == null) {
+				return null;
+			}
+			output = new FileOutputStream(tempFile);
+			boolean compressed = result.compress(Bitmap.CompressFormat.PNG, 100, output);
+			output.close();
+			output = null;
+			if (compressed && moveIntoPlace(tempFile, iconFile)) {
+				installed = true;
+			} else {
+				result = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			result = null;
 		} finally {
+			// A temporary file that did not become the icon is closed and removed.
+			if (!installed && null != tempFile) {
+				if (null != output) {
+					try {
+						output.close();
+					} catch (Exception e) {}
+					output = null;
+				}
+				tempFile.delete();
+			}
 			if (null != input) {
 				try {
 					input.close();
@@ -299,6 +311,68 @@
 		// String.valueOf turns a null root into the text "null" instead of throwing.
 		return new StringBuilder(String.valueOf(StorageUtils.getRootPath())).append("/.picks/").toString();
 	}
+
+	/**
+	 * Returns a file of the given name in the temporary directory under the picks directory,
+	 * creating that directory when needed, or null when it cannot be created.
+	 */
+	private static File tempFile(String name) {
+		File tempDir = new File(picksDirectory() + TEMP_DIR_NAME);
+		if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+			return null;
+		}
+		return new File(tempDir, name);
+	}
+
+	/**
+	 * Moves a complete temporary file over its target, creating the target's directory when
+	 * needed. The rename replaces an existing target in one step; only where that fails is the
+	 * target deleted and the rename tried once more, which may leave the target missing.
+	 */
+	private static boolean moveIntoPlace(File source, File target) {
+		File parent = target.getParentFile();
+		if (null != parent && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		return target.exists() && target.delete() && source.renameTo(target);
+	}
+
+	/**
+	 * Writes the config to a temporary file and moves it over the target. Returns false and
+	 * removes the temporary file when any step fails; the target is then left as it was.
+	 */
+	private static boolean writeConfigFile(File target, String config) {
+		File tempFile = tempFile(CONFIG_FILE_NAME);
+		if (null == tempFile) {
+			return false;
+		}
+		boolean written = false;
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(tempFile));
+			writer.write(config);
+			writer.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != writer) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written || !moveIntoPlace(tempFile, target)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Commits the flag synchronously, then broadcasts ACTION_KK_PICKS_ICON_CHANGE so listeners can
